The Groups folder under a PostgreSQL connection always lists every group in pg_group. On servers with many groups, finding the ones that belong to one application means scrolling through all of them. I'd like to be able to create the Groups folder so that it lists only groups whose names start with a given prefix, such as "app_". The folder label should show which prefix is active. The existing way of creating the folder must keep listing every group under the plain "Groups" label. The folder's table view stays as it is.

Today the folder has a single constructor taking the server profile and the connection. It passes the fixed label "Groups" to SchemaFolderList. getScript returns a query that selects groname from PG_GROUP ordered by name, with the pg_catalog prefix when the profile supports schemas. mapRow reads the first column, skips the row when the name is null, and otherwise builds a PGGroup73Node for 7.3/7.4 or a PGGroupNode for any other version. Nothing narrows the set, so every group in pg_group becomes a child node. The security node probably builds this folder with the two-argument constructor, so that call has to keep working and keep its current result.

I want an optional name prefix that the caller supplies when building the folder. The two-argument constructor stays and delegates with a null prefix. A new three-argument overload carries the actual super call and stores the prefix in a final field. I normalise null to the empty string there, so the rest of the class never has to check for null. I do not trim the prefix. Group names are exact identifiers, and a quoted name can in principle start with a space.

The obvious alternative is to put the filter into getScript as a WHERE groname LIKE clause. I am avoiding that. The script is plain string concatenation, so user text would go straight into a SQL literal. Quoting that literal correctly depends on how the server treats backslashes in string literals, and the servers this folder targets include ones without schema support as well as 7.3, 7.4 and later versions, where that behaviour differs. LIKE would also treat underscores and percent signs in the prefix as wildcards, and "app_" is exactly the kind of prefix people type. Filtering in mapRow avoids all of this. getScript stays byte for byte the same, so whatever executes it is unaffected. The cost is that all group names are still fetched and then discarded client-side. Group lists are small, so that is acceptable.

The filter goes into mapRow's existing skip branch. The condition becomes name == null or the name does not match the prefix, and a skipped row returns null just as a null name does now. The short-circuit matters: the null check runs first, so the helper never sees a null name. The helper, matchesPrefix, returns true for an empty prefix. Otherwise it does a case-sensitive startsWith, because PostgreSQL group names are case-sensitive once created. The version branch that picks PGGroup73Node or PGGroupNode is untouched, and so are the empty extra arguments.

For the label, toString returns "Groups" when the prefix is empty, which keeps the default folder looking exactly as it does now. With a prefix it returns "Groups (" + prefix + "*)", so a filtered folder is not mistaken for the complete list. I leave the "Groups" string passed to super alone, because SchemaFolderList probably uses it for its own purposes beyond display.

Take a server with groups admins, app_read and app_write. Through the two-argument constructor the prefix is "", matchesPrefix is true for all three, and the folder shows three nodes under "Groups", as it does today. With the prefix "app_", mapRow returns null for admins and builds nodes for app_read and app_write, and the folder reads "Groups (app_*)". With the prefix "App_", nothing matches and the folder is empty, because the comparison is case-sensitive.

createTableModel still builds its model from PrincipalLoader.listPrincipals and never consults the tree query, so the prefix does not reach the table view. The task states that explicitly. The top-of-file comment currently says mapRow turns each non-null name into a node, which becomes false once the prefix can skip names, so I reword it to mention the optional prefix and the matching condition. No other file needs to change for the default behaviour. A caller that wants the filter simply uses the new overload.

A test should pin down three things. First, the two-argument constructor yields toString "Groups" and maps every non-null name. Second, a prefix drops non-matching rows by returning null from mapRow, while matching rows still get the version-appropriate node class. Third, a null prefix behaves exactly like the empty prefix. It is also worth asserting that getScript returns the same text with and without a prefix, in both the schema and non-schema branches.

@@ -1,8 +1,9 @@
 /*
- * Tree folder listing group names from pg_group in name order. mapRow turns each non-null name
- * into a PGGroup73Node when the profile reports version 7.3 or 7.4, and into a PGGroupNode
- * otherwise, passing empty strings for both extra arguments. The table view comes from
- * PrincipalLoader, not from the tree query.
+ * Tree folder listing group names from pg_group in name order, optionally only those starting
+ * with a given prefix. mapRow turns each non-null name that matches the prefix into a
+ * PGGroup73Node when the profile reports version 7.3 or 7.4, and into a PGGroupNode otherwise,
+ * passing empty strings for both extra arguments. The table view comes from PrincipalLoader,
+ * not from the tree query, and is not affected by the prefix.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -21,9 +22,20 @@
 
 public final class PGGroups73Node extends SchemaFolderList
 {
+    // Leading part a group name must start with to be listed; empty lists every group.
+    private final String namePrefix;
+
     public PGGroups73Node(
         ServerProfile owner,
         Connection connection)
+    {
+        this(owner, connection, null);
+    }
+
+    public PGGroups73Node(
+        ServerProfile owner,
+        Connection connection,
+        String namePrefix)
     {
         super("Groups",
             null,
@@ -34,11 +46,23 @@
             connection,
             "");
 
+        this.namePrefix = (namePrefix == null) ? "" : namePrefix;
     }
 
     public String toString()
     {
-        return "Groups";
+        if (namePrefix.length() == 0)
+        {
+            return "Groups";
+        }
+        return "Groups (" + namePrefix + "*)";
+    }
+
+    private boolean matchesPrefix(String name)
+    {
+        // An empty prefix matches every group name; otherwise the comparison is exact and
+        // case-sensitive, as group names are.
+        return namePrefix.length() == 0 || name.startsWith(namePrefix);
     }
 
     public String getScript()
@@ -66,7 +90,8 @@
             name = null;
         }
 
-        if (name == null)
+        // Names outside the requested prefix are skipped the same way as null names.
+        if (name == null || !matchesPrefix(name))
         {
             return null;
         } else {
